Every chat row repeats the full date next to its time, so a conversation with a dozen messages on one day shows that same date a dozen times. The list is cluttered, and it is hard to see where one day ends and the next begins. The date should appear only on the first message of each day. Later messages of that day should show their time alone. A row reused by the list must never keep a hidden or visible date from the message it showed before. Messages with a missing or malformed time should display exactly as they do now.

Right now `getView` fills the date and time block the same way for every row. It clears `txtDate` and `txtTime`. If `msgTime` is non-null and non-empty and contains an underscore, it splits at the underscore, puts element 0 in `txtDate` and puts element 1 in `txtTime`. Nothing compares a row with its neighbours, so each row shows its date even when the row above shows the same one. That is the cause of the repetition. Fixing it is a rendering decision that depends on the position in the list, so it belongs in this adapter.

The parsing itself is also awkward, and it gets in the way. It lives inside `getView`, tangled with the `setText` calls. It relies on an exception for one ordinary case: for "D_", Java's `split` drops the trailing empty part, so the array has one element. Reading index 1 then throws, and the catch swallows the error. To group by day, I need the date part of other positions, not only the one being drawn. Copying this parsing into a second place would be worse. So I want a single static helper that turns a `msgTime` into a pair of date and time strings. Any part that is missing becomes an empty string.

The helper has to reproduce today's display exactly for every input. A null or empty value gives two empty parts, and so does a value without an underscore. Otherwise it calls `split("_")` as today and takes element 0 and element 1 only if they exist. That keeps several behaviours unchanged. "D_T" gives "D" and "T". "D_" gives "D" and an empty time, which is what the caught exception left on screen. "_" alone splits to an empty array: today index 0 throws and both fields stay blank, and the helper also returns two blanks. "A_B_C" still shows "A" and "B", because I keep the unlimited split rather than switching to a limit of 2. A limit would show "B_C" as the time and quietly change what users see. I type the parameter as `CharSequence`, because the existing code only calls `length()` and `toString()` on `msgTime`. It is probably a `String`, which passes either way.

With the parsing in one place, deciding whether a row starts a day is simple. I take the date part at the position and look back for the nearest earlier message that has a non-empty date part. If none exists, the row is the first of its day. If one exists, the row starts a day only if the two dates differ. A row with no date part of its own never starts a day. Its date text is empty anyway, so hiding the view changes nothing that can be seen.

I considered comparing only with the immediately previous message, since that is the obvious reading of the existing `position` argument. The problem is a message whose `msgTime` is missing sitting in the middle of a day. Comparing with it would see an empty date, call the next message a new day, and show the same date twice around the gap. Walking back past dateless messages avoids that. In the worst case it reads several earlier entries, but each read is only a field access and a split. A chat list is short enough that this is not worth caching. A cache would also go stale, because `arrayMessages` is held by reference and the caller changes it freely.

Holding the list by reference is why the lookback reads `arrayMessages` on every call and is never computed once at construction. The adapter is built in two places, `new ConvoMessageAdapter(ActConvoMessage.this, customList)` and a similar call. The activity also checks `adapter.getCount() > 1`, which suggests it appends to the same list and scrolls. Reading the list live means a newly appended message is compared with whatever currently precedes it. I update the field comment to say that the grouping also reads neighbouring entries and so follows the caller's order.

Recycling is the main risk. The adapter's own contract, stated in the header comment, is that every field set on a row is overwritten on each call. Visibility becomes a new field. A row that was hidden for a same-day message could be reused for the first message of a new day and would then keep its date hidden. So `getView` sets visibility on every call, `View.VISIBLE` or `View.GONE`, and never only in one branch. `View` is already imported, so nothing new is needed.

I choose `GONE` over `INVISIBLE` so that a time-only block does not reserve empty space for a date. `txtDate` and `txtTime` sit inside `linearDate`, which is a `RelativeLayout`. If `txtTime` is anchored to `txtDate` in the layout, `RelativeLayout` walks past a gone anchor to that anchor's own anchor, so the time should still land sensibly. That still has to be checked on a device. The message bubble's `RIGHT_OF`/`LEFT_OF` rule points at `linearDate`, which stays visible, so the bubble's alignment logic is untouched.

The debug print `"==time=="+time` stays, under the same condition as before: `msgTime` non-null and containing an underscore. Concatenating `chatMessage.msgTime` produces the same text as concatenating its `toString()`. The helper does not print, because it also runs for earlier positions during the lookback and would otherwise print extra lines.

Here is a concrete case with three messages whose `msgTime` values are "12 Mar_10:15", "12 Mar_10:20" and "13 Mar_09:00". Today the rows show "12 Mar"/"10:15", "12 Mar"/"10:20" and "13 Mar"/"09:00". With the change, row 0 finds no earlier date and shows "12 Mar"/"10:15". Row 1 finds "12 Mar" at row 0, so its date is gone and it shows "10:20" alone. Row 2 finds "12 Mar", which differs from "13 Mar", so it shows "13 Mar"/"09:00".

A second case is "12 Mar_10:15", then a message with a null `msgTime`, then "12 Mar_" . Today the rows show the date and time, then two blanks, then "12 Mar" with an empty time reached through a swallowed exception. With the change, row 1 has empty texts and its date is hidden. Row 2 looks back past row 1, finds "12 Mar" at row 0, and hides its date, so it shows only its empty time. This is the intended grouping: the date is not repeated.

The rest of the adapter stays as it is: the fonts applied on inflation, the `isMine` alignment and colours, the message text handling, and `getItemId` returning the position. The header comment currently describes only splitting and filling. I extend it to state the one-date-per-day rule and to say that the date's visibility is also reset on every call, so the comment stays true.

A test should pin down both the grouping and recycling. For grouping: a same-day run shows the date once, a day change shows it again, and a dateless message in the middle of a day does not split the group. For recycling: render position 1 of the first example into a view, then pass that same view back as `convertView` for position 2, and assert that `txtDate` is visible with "13 Mar". The parsing cases "D_T", "D_", "_", "A_B_C", "no-underscore" and null should each produce the same two texts as today.

@@ -3,8 +3,10 @@
  * adapter_convo_message the first time and then reusing recycled rows through a ViewHolder kept in
  * the view's tag. For each row it places the message text and the date/time block on opposite
  * sides depending on isMine, fills date and time by splitting msgTime at an underscore, and sets
- * the text. Every field set on a row is overwritten on each call so nothing from a recycled row's
- * earlier message stays visible.
+ * the text. The date is shown only on the first message of each day: a message whose date part
+ * matches the nearest earlier message that has a date shows its time alone. Every field set on a
+ * row, including the date's visibility, is overwritten on each call so nothing from a recycled
+ * row's earlier message stays visible.
  */
 package com.sytaza;
 
@@ -25,7 +27,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so getCount and getView always reflect the caller's current
-	 * list contents.
+	 * list contents. The day grouping reads earlier entries of this list too, so it follows the
+	 * caller's current order.
 	 */
 	private ArrayList<Message> arrayMessages;
 	App app;
@@ -52,6 +55,36 @@
 	@Override public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	
+	/**
+	 * Returns the date part of the message at position, or an empty string when its msgTime is
+	 * null, empty or has no underscore.
+	 */
+	private String getDatePart(int position) {
+		return splitMsgTime(arrayMessages.get(position).msgTime)[0];
+	}
+
+	
+	/**
+	 * Tells whether the message at position starts a new day and so should show its date. The
+	 * date is compared with the nearest earlier message that has one, so a message without a
+	 * time in between does not split a day into two groups. A message without a date never
+	 * starts a day.
+	 */
+	private boolean isFirstOfDay(int position) {
+		String date = getDatePart(position);
+		if (date.length() == 0) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = getDatePart(i);
+			if (previous.length() > 0) {
+				return !previous.equals(date);
+			}
+		}
+		return true;
 	}
 
 	
@@ -124,43 +157,17 @@
        
         holder.linearDate.setLayoutParams(params_Date);
         
-        // Emptied first so a time that is missing or lacks a part shows no value from a recycled row
-        holder.txtDate.setText("");
-        holder.txtTime.setText("");
-        // A null or empty msgTime, or one without an underscore, leaves both date and time blank
-        // after the clearing above.
-        if (chatMessage.msgTime != null && chatMessage.msgTime.length() > 0) { 
-        	try {
-                
-        		String time = chatMessage.msgTime.toString();
-                
-        		if (time != null) {
-        			
-        			
-    				if (time.contains("_")) {
-    					
-    					System.out.println("==time=="+time);
-    					
-    					// A value like "D_T" shows "D" as the date and "T" as the time. Java drops
-    					// trailing empty parts, so "D_" yields one element: the date is set, index
-    					// 1 throws, and the catch below swallows it, leaving the time empty.
-    					String[] mArrDateTime = time.split("_");
-    					
-    					if (mArrDateTime != null && mArrDateTime[0].toString() != null) {
-    						holder.txtDate.setText(mArrDateTime[0].toString());
-    					}
-    					
-    					if (mArrDateTime != null && mArrDateTime[1].toString() != null) {
-    						holder.txtTime.setText(mArrDateTime[1].toString());
-    					}
-    				}
-        		} 
-        		
-        	} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	
-        } 
+        // Date and time both come from one split of msgTime, so a time that is missing or lacks
+        // a part shows an empty value instead of one from a recycled row.
+        String[] dateTime = splitMsgTime(chatMessage.msgTime);
+        if (chatMessage.msgTime != null && chatMessage.msgTime.toString().contains("_")) {
+        	System.out.println("==time=="+chatMessage.msgTime);
+        }
+        holder.txtDate.setText(dateTime[0]);
+        holder.txtTime.setText(dateTime[1]);
+        // The date shows only on the first message of its day. Visibility is set on every call
+        // because a recycled row may have had its date hidden for an earlier message.
+        holder.txtDate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
         
         // An empty or null message clears the text so a recycled row does not keep the previous
         // message.
@@ -184,6 +191,31 @@
 	}
 	
 	/**
+	 * Splits msgTime into its date and time parts. A value like "D_T" gives "D" and "T". A null
+	 * or empty value, or one without an underscore, gives two empty parts. Java drops trailing
+	 * empty parts, so "D_" gives "D" and an empty time; anything after a second underscore is
+	 * ignored.
+	 */
+	private static String[] splitMsgTime(CharSequence msgTime) {
+		String[] parts = new String[] { "", "" };
+		if (msgTime == null || msgTime.length() == 0) {
+			return parts;
+		}
+		String time = msgTime.toString();
+		if (!time.contains("_")) {
+			return parts;
+		}
+		String[] mArrDateTime = time.split("_");
+		if (mArrDateTime.length > 0) {
+			parts[0] = mArrDateTime[0];
+		}
+		if (mArrDateTime.length > 1) {
+			parts[1] = mArrDateTime[1];
+		}
+		return parts;
+	}
+	
+	/**
 	 * Caches the row's child views after the single lookup made when the row is inflated.
 	 */
 	private static class ViewHolder {
